Seeking on the audio playlist screen is unreliable. The seek bar works in whole percent, so long recordings can only be positioned coarsely. Pressing the thumb without moving it rewinds to the start, and player updates overwrite the elapsed time during a drag. A quick second drag loses its protection, and a drag that outlives its item is applied to the next one.

We want millisecond positioning that acts only on a position the user chose, for the item they chose it on. Key and accessibility steps should seek too. With no item or no known duration, the thumb should rest at the start and send nothing.

The seek bar state lives in two fields, mTracking and mSeekTime, which the listener in initViews writes and bindCurrentItem partly consults. Neither field records whether the user has actually picked a position, or which item that position belongs to. Most of the seeking problems follow from those two gaps, and the coarse scale comes on top of them.

The scale is the simplest part. The listener computes mSeekTime as durationInMs * p1 / 100, so p1 is a percentage and every step is one hundredth of the item. For a 200 second item a step is 2000 ms, which is tolerable. For a 30 minute item, durationInMs is 1800000 and a step is 18000 ms. A user who wants 1507000 ms can get 1494000 at p1 = 83 or 1512000 at p1 = 84, and nothing in between.

I want the bar to run in milliseconds, with its maximum set to durationInMs. The value from the bar is then the seek target itself, and both percentage conversions disappear. An item at 50000 of 200000 ms puts the thumb at progress 25 today. With the new scale progress is 50000 out of 200000, which is the same place on screen. Raising the maximum to 1000 would also be finer, but it would keep the conversions and still be coarse on long recordings.

The rewind comes from mSeekTime starting at 0 and being reset to 0 after each seek. SeekBar reports a change only when the value differs. If the user presses the thumb at 25 percent and lifts the finger within the same percent, onProgressChanged never runs, and onStopTrackingTouch calls proceedSeekTo(0). A valid position cannot double as "nothing chosen", so I make the target a nullable Int. A touch that produces no change ends with a null target and sends no seek.

The delayed reset has an ordering problem. Each release posts a new callback that sets mTracking to false after 500 ms, and nothing cancels it. If the user releases and grabs the thumb again 200 ms later, the first callback fires 300 ms into the second drag. From then on onProgressChanged ignores the finger and bindCurrentItem moves the thumb. One reusable Runnable, removed when a new touch begins and when a new seek is sent, closes this. I post it through the SeekBar itself, so the Handler import is no longer needed.

The elapsed label has a simpler fault. bindCurrentItem checks mTracking before it writes the thumb, but it writes lblTimeFromStart on every emission. During a drag the label therefore alternates between the preview and the player's position. The thumb and the label describe the same position, so one check should cover both. This also means the label keeps showing the sought position during the 500 ms after release, just as the thumb does.

The item change needs an identity to compare. If playback moves on to another item while the finger is down, mSeekTime may have been computed from the previous duration, and it is still sent on release. I remember the subjectId that is on display, and when it changes I discard the target. The remainder of that touch must then be ignored too, because the finger is still moving along a bar that now belongs to a different item.

That gives four situations: idle, dragging, a drag that was abandoned, and the short hold after a seek. A pair of booleans could encode them, but the combinations would be hard to read, so I use a small enum, SeekPhase. An item change turns a drag into an abandoned one and ends a hold immediately. Today, pressing next right after a seek leaves the thumb at the old place until the 500 ms are over and another update arrives.

All of this moves into one inner class, SeekControls, which owns the SeekBar and the elapsed label and is the listener as well. Keeping the logic split between initViews and bindCurrentItem would mean that both have to agree on four phases. With the class, bindCurrentItem passes the subjectId, progress and durationInMs to show, or calls clear when there is no item. The class is inner because it needs screenVM for proceedSeekTo, and the seek still goes out at once, in milliseconds.

A missing duration deserves care. It becomes 0 today, so any drag yields a seek to 0. The thumb calculation then divides by zero as well: with progress 50000 the result is infinity, roundToInt turns that into the largest Int, and the thumb lands at the far end. With progress 0 the result is NaN, and the exception is swallowed. With a maximum of 0 the thumb stays at the start, a touch cannot change the value, and no seek is sent. The try block has nothing left to catch. I prefer this to disabling the bar, because a bar disabled in the middle of a drag would stop handling touch events and might never report the end of the touch.

Steps made with a keyboard or an accessibility service arrive as user changes without a tracking start. The listener receives p2 but only logs it, so the thumb moves and playback does not. Outside a touch I treat such a change as a finished choice: it is sent straight away and the hold restarts. The hold lets repeated steps build on each other. The key increment also has to follow the duration, since SeekBar only adjusts it when it is too small for the maximum, and a step left over from a long item could exceed a short one. I set it to a twentieth of the duration, with a minimum of 1.

The order of calls matters in two places. The maximum has to be set before the progress, or a new item's position would be clamped to the previous item's length. The phase has to become HOLDING before proceedSeekTo is called, in case the ViewModel emits synchronously. Changes made by the code itself arrive with fromUser false and are ignored, so neither assignment can be mistaken for a choice.

The controls hold views, so the fragment creates them in initViews and drops them in onDestroyView after removing the pending callback. The reference is nullable, so a fragment destroyed before initViews has run causes no trouble. The activity that hosts the player creates the fragment with an empty constructor, and that keeps working because all the new state is internal.

Tests should pin down the sequences rather than the arithmetic. Touching without a change must not call proceedSeekTo. A drag to 1507000 on a 1800000 ms item must send exactly 1507000, and updates during that drag must leave the label alone. A second touch within 500 ms must survive the first hold. A change of subjectId during a drag must send nothing on release and show the new item's position. With duration 0 the bar should rest at 0, and a user change outside a touch should send one seek. The remaining thing to check on a device is that 500 ms still covers the player's reaction to a seek, since I keep that value.

@@ -3,14 +3,13 @@
  * author, elapsed time, duration), a seek bar and previous, play/pause and next buttons. A MediaVM
  * built with the language captured at creation supplies two LiveData streams. The playlist stream
  * feeds the adapter, and the current-item-with-audio stream drives the panel. Button, row and
- * delete actions go to PlayerManager, while seeks go to screenVM.proceedSeekTo. The seek bar
- * listener and bindCurrentItem share mTracking and mSeekTime, so player progress updates do not
- * move the thumb while the user drags it.
+ * delete actions go to PlayerManager, while seeks go to screenVM.proceedSeekTo. SeekControls owns
+ * the seek bar and the elapsed label: it runs the bar in milliseconds, keeps player progress
+ * updates away from both while the user is seeking, and drops a drag whose item is gone.
  */
 package ru.mivolio.artefact
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -46,56 +45,43 @@
      * SettingsManager.selectedLang does not affect this instance.
      */
     private var currentLang: String = SettingsManager.selectedLang
+
+    private companion object {
+        /** How long player progress updates are ignored after a seek has been sent. */
+        const val SEEK_HOLD_MS = 500L
+
+        /** Number of key presses that take the seek bar from one end to the other. */
+        const val SEEK_KEY_STEPS = 20
+    }
+
+    /**
+     * What the user is doing with the seek bar; SeekControls moves between these.
+     */
+    private enum class SeekPhase {
+        /** The bar follows the player. */
+        IDLE,
+        /** A finger is choosing a position in the current item. */
+        DRAGGING,
+        /** The finger is still down, but the item it was dragging in has been replaced. */
+        ABANDONED,
+        /** A seek was just sent, and the bar waits for the player to catch up. */
+        HOLDING
+    }
+
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = PlayListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(CustomDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
 
-        requireView().findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                Log.v("wtf_seekbar_a", "porgress: $p1 $p2")
-                // Only drags update the preview; progress is treated as a percentage of the
-                // duration in seconds. Example: duration 200.4 rounds to 200, giving 200000 ms,
-                // and p1 = 25 gives mSeekTime 50000, shown in the elapsed label.
-                if (mTracking) {
-                    // With no current item or no duration this is 0, so any drag yields mSeekTime
-                    // 0.
-                    val duration = screenVM.currentPlaylistItemAndAudio.value?.audio?.duration?.roundToInt()?: 0
-                    val durationInMs = duration * 1000
-
-                    mSeekTime = (durationInMs * p1 / 100.0f).roundToInt()
-                    requireView().findViewById<TextView>(R.id.lblTimeFromStart).text = Utils.getDurationAsString(mSeekTime)
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-                mTracking = true
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-                // keep ignoring player progress updates for a moment while the seek is applied
-                Handler().postDelayed({
-                    mTracking = false
-                }, 500)
-                // The seek is sent at once with the value from the last onProgressChanged, then
-                // cleared. The delayed reset keeps bindCurrentItem from setting the thumb back to
-                // a progress value from before the seek.
-                screenVM.proceedSeekTo(mSeekTime)
-                mSeekTime = 0
-            }
-
-        })
-    }
-
-    /**
-     * True from touch start until 500 ms after release; bindCurrentItem checks it before writing
-     * seek bar progress.
-     */
-    private var mTracking = false
-    /**
-     * Target position in milliseconds, set during a drag and consumed in onStopTrackingTouch.
-     */
-    private var mSeekTime = 0
+        seekControls = SeekControls(
+                requireView().findViewById<SeekBar>(R.id.seekbar),
+                requireView().findViewById<TextView>(R.id.lblTimeFromStart))
+    }
+
+    /**
+     * Created in initViews for the current view and dropped together with it.
+     */
+    private var seekControls: SeekControls? = null
 
     /**
      * The ViewModel is scoped to this fragment and created through MediaVM.Factory, which receives
@@ -103,6 +89,12 @@
      */
     override fun initViewModel(provider: ViewModelProvider, extras: Bundle?) =
             ViewModelProvider(this, MediaVM.Factory(requireActivity().application, currentLang)).get(MediaVM::class.java)
+
+    override fun onDestroyView() {
+        seekControls?.release()
+        seekControls = null
+        super.onDestroyView()
+    }
 
     override fun subscribeToViewModel() {
         // A null playlist is bound as an empty list, so the adapter is cleared rather than left
@@ -138,7 +130,7 @@
             requireView().findViewById<TextView>(R.id.tvCurrentSubtitle).text = ""
             requireView().findViewById<TextView>(R.id.lblTimeFromStart).text = "00:00"
             requireView().findViewById<TextView>(R.id.lblTimeDuration).text = "00:00"
-            requireView().findViewById<SeekBar>(R.id.seekbar).progress = 0
+            seekControls?.clear()
         } else {
             val manager = Glide
                     .with(requireView().findViewById<View>(R.id.ivCurrent))
@@ -157,7 +149,6 @@
             // Progress is used in the same milliseconds unit as durationInMs; a missing value
             // shows as the start.
             val progress = playListItemFullWithAudio.playListItemFull.playlistItem?.progress?: 0
-            requireView().findViewById<TextView>(R.id.lblTimeFromStart).text = Utils.getDurationAsString(progress)
 
             val duration = playListItemFullWithAudio.audio.duration?.roundToInt()?: 0
             val durationInMs = duration * 1000
@@ -165,17 +156,8 @@
             requireView().findViewById<TextView>(R.id.lblTimeDuration).text = Utils.getDurationAsString(durationInMs)
 
 
-            // While dragging, or within 500 ms after release, the player's position is ignored so
-            // the thumb stays where the user put it.
-            if (!mTracking) {
-                try {
-                    // Example: progress 50000 with durationInMs 200000 gives 25. When both are 0
-                    // the division is NaN, roundToInt throws, and the catch leaves the seek bar
-                    // unchanged.
-                    val sbProgress = ((progress * 100.0f) / durationInMs).roundToInt()
-                    requireView().findViewById<SeekBar>(R.id.seekbar).progress = sbProgress
-                } catch (e: Exception) { }
-            }
+            // Updates the thumb and the elapsed label, unless the user is seeking in this item.
+            seekControls?.show(playListItemFullWithAudio.playListItemFull.playlistItem?.subjectId, progress, durationInMs)
 
             // Only an explicit playing == true shows the pause icon; false or null shows play.
             if (playListItemFullWithAudio.playListItemFull.playlistItem?.playing == true) {
@@ -193,6 +175,114 @@
      */
     private fun bindPlayList(playlist: List<PlayListItemFull>) {
         (requireView().findViewById<RecyclerView>(R.id.rv).adapter as PlayListAdapter).update(playlist)
+    }
+
+    /**
+     * Owns the seek bar and the elapsed label. The bar runs from 0 to the duration in
+     * milliseconds, so its progress is the seek target itself. Inner so that it can send seeks to
+     * screenVM.
+     */
+    private inner class SeekControls(
+            private val seekBar: SeekBar,
+            private val lblElapsed: TextView
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var phase = SeekPhase.IDLE
+        /**
+         * Position chosen by the current drag, or null while the finger has not moved the thumb.
+         */
+        private var target: Int? = null
+        private var shownSubjectId: Any? = null
+        private val endHold = Runnable { phase = SeekPhase.IDLE }
+
+        init {
+            // With a maximum of 0 the thumb cannot move, so nothing can be sought before an item
+            // is shown.
+            seekBar.max = 0
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        /**
+         * Shows the player's position, unless the user is seeking in the same item. An unknown
+         * duration is passed as 0 and pins the thumb to the start.
+         */
+        fun show(subjectId: Any?, positionMs: Int, durationMs: Int) {
+            if (subjectId != shownSubjectId) {
+                dropGesture()
+                shownSubjectId = subjectId
+            }
+            // The maximum goes first, otherwise the position is clamped to the previous item.
+            seekBar.max = durationMs
+            seekBar.keyProgressIncrement = (durationMs / SEEK_KEY_STEPS).coerceAtLeast(1)
+            if (phase == SeekPhase.IDLE || phase == SeekPhase.ABANDONED) {
+                seekBar.progress = positionMs
+                showElapsed(positionMs)
+            }
+        }
+
+        fun clear() {
+            dropGesture()
+            shownSubjectId = null
+            seekBar.max = 0
+            seekBar.progress = 0
+        }
+
+        fun release() {
+            seekBar.removeCallbacks(endHold)
+            seekBar.setOnSeekBarChangeListener(null)
+        }
+
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+            Log.v("wtf_seekbar_a", "porgress: $progress $fromUser")
+            if (!fromUser) return
+            when (phase) {
+                SeekPhase.DRAGGING -> {
+                    target = progress
+                    showElapsed(progress)
+                }
+                // the next show() puts the thumb back to the new item's position
+                SeekPhase.ABANDONED -> Unit
+                // a user change without a touch is a key or accessibility step
+                SeekPhase.IDLE, SeekPhase.HOLDING -> seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {
+            // a hold left from the previous seek must not end in the middle of this drag
+            seekBar.removeCallbacks(endHold)
+            target = null
+            phase = SeekPhase.DRAGGING
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            val position = target
+            if (position != null) {
+                seekTo(position)
+            } else {
+                phase = SeekPhase.IDLE
+            }
+        }
+
+        private fun seekTo(positionMs: Int) {
+            target = null
+            // Holding starts before the seek is sent, so an update sent in response is ignored.
+            phase = SeekPhase.HOLDING
+            seekBar.removeCallbacks(endHold)
+            seekBar.postDelayed(endHold, SEEK_HOLD_MS)
+            showElapsed(positionMs)
+            screenVM.proceedSeekTo(positionMs)
+        }
+
+        private fun dropGesture() {
+            target = null
+            seekBar.removeCallbacks(endHold)
+            val touched = phase == SeekPhase.DRAGGING || phase == SeekPhase.ABANDONED
+            phase = if (touched) SeekPhase.ABANDONED else SeekPhase.IDLE
+        }
+
+        private fun showElapsed(positionMs: Int) {
+            lblElapsed.text = Utils.getDurationAsString(positionMs)
+        }
     }
 
     /**
